The inbox can show a group title with nothing under it. The my-turn, their-turn and completed groups each get a header whenever their buffer is non-empty. The matches themselves are kept only if their turn status fits the group, so a group whose matches all fail that check shows a bare header. A group should appear only when it has at least one match row.

In updateList, each of the three match groups follows the same pattern. It checks that the buffer is non-null with getCount() > 0, builds a header item with ITEM_TYPE 0, and adds it to mListItems straight away. Then it walks the buffer and adds an ITEM_TYPE 2 row only for matches whose getTurnStatus() equals 1, 2 or 3 respectively. The header decision rests on the buffer count, while the rows rest on the status filter, and the two can disagree. The comment above the groups even says so: a group whose matches all fail the check shows just its header. For example, a my-turn buffer holding one match whose status is 2 now gives a single row, the "my turn" header, with nothing beneath it. The same holds for the their-turn and completed groups.

The effect reaches beyond looks. The activity shows its no-data layout only when adapter.getCount() == 0. If a response's only matches all fail their filters, the count is at least 1 today, so the user sees lone headers instead of the empty-inbox view. With the fix, that same response gives 0 rows and the empty view appears.

One fix would count kept matches before deciding on the header. That means a second pass over each buffer or collecting matches in a temporary list first. I prefer to keep the header-first order and undo it when nothing follows. Each group's header item is still in scope as listItem after its loop. So once the loop ends, I check whether the last element of mListItems is that same object by identity. If it is, no match row was appended after it, and I remove it. This needs no index bookkeeping and leaves the order of rows untouched. The check runs inside each group's `if`, so the header always exists at that point and the list is never empty when get(size - 1) is called.

The invitation group needs nothing, since every invitation in the buffer becomes a row. The updateList javadoc example stays true: 2 invitations, 1 my-turn, 0 their-turn and 1 completed match, all with matching status, still give 7 rows. The comment about the header depending only on the buffer count becomes false, so I reword it. There is one edge case. If an exception is thrown mid-loop, the catch leaves the partial list as before, possibly with a header and no rows. That path was already partial, and I leave it alone.

A test should build a response whose my-turn buffer holds only a status-2 match and expect getCount() to be 0. Today it returns 1. A second case mixes groups: one kept their-turn match and a completed buffer whose single match has status 1. That should give the their-turn header and its one row, 2 rows in all, rather than 3 with a trailing "completed" header.

@@ -382,8 +382,8 @@
 
 
                 // Each match group keeps only matches whose turn status fits that group (1 here, 2
-                // and 3 below). The header depends on the buffer count alone, so a group whose
-                // matches all fail the check shows just its header.
+                // and 3 below). The header is added first and taken out again when no match of the
+                // group passes the check, so a group never shows a header without rows.
                 if (myTurnMatchBuffer != null && myTurnMatchBuffer.getCount() > 0) {
                     NotificationListItem listItem = new NotificationListItem();
                     listItem.ITEM_TYPE = 0;
@@ -407,6 +407,10 @@
                         }
                     }
 
+                    // Drop the header again when no match passed the status check.
+                    if (mListItems.get(mListItems.size() - 1) == listItem) {
+                        mListItems.remove(mListItems.size() - 1);
+                    }
                 }
 
 
@@ -433,6 +437,10 @@
                             mListItems.add(matchListItem);
                         }
                     }
+
+                    if (mListItems.get(mListItems.size() - 1) == listItem) {
+                        mListItems.remove(mListItems.size() - 1);
+                    }
                 }
 
 
@@ -461,6 +469,9 @@
                         }
                     }
 
+                    if (mListItems.get(mListItems.size() - 1) == listItem) {
+                        mListItems.remove(mListItems.size() - 1);
+                    }
                 }
 
             }
